On the followed-items screen, putting the list into manage mode and pressing delete in the bottom bar does nothing when rows are selected. It only reacts when nothing is selected, by showing the "please select" toast. The selected rows stay on screen, so the bar's delete action never does anything.

Pressing delete with some rows selected should remove exactly those rows from the list and leave the rest in their order. The bar's select-all box should then be unchecked. Anything listening for the adapter's state should learn that the rows changed. The empty-selection toast should stay as it is.

The bottom bar's `onDelete` callback asks the adapter for its selection through `getSelected`. Inside `onSelected` it only handles the case where `data.size()==0`, by showing a toast. When `data` holds one or more rows, the callback falls off the end and nothing changes. Because the bar is labelled with the `cancel_focus` string, a non-empty selection plus delete is the bar's main job, and today it is a no-op.

The root cause is that the fragment keeps no list of its own. It builds a local `temp` list of seven `GoodItem(null)` rows, hands it to `collectGoodAdapter.setList`, and then loses track of it. To remove rows, the fragment needs a list it owns, from which it can drop the selected items and then hand the remainder back to the adapter. The only adapter calls I rely on are the ones this file already makes: `setList`, `selectAll` and `getSelected`. I do not guess at any removal method the adapter might or might not expose.

So I give the fragment a `houseList` field that holds the rows currently shown. The initial fill in `onActivityCreated` goes into that field instead of a throwaway local. The seven rows become a small loop adding `new GoodItem(null)` seven times, so the starting content is the same as before.

The list is cleared before filling. The comment near the `isRegistered` check already allows for `onActivityCreated` running more than once. Without the clear, a second run would stack fourteen rows in `houseList` while the adapter showed whatever it was handed.

The adapter always receives `new ArrayList<>(houseList)` rather than the field itself. I do not know whether `setList` keeps the reference it is given or copies it. If it kept the reference and I then replaced or mutated `houseList`, the fragment and adapter could drift apart in ways that depend on adapter internals. A fresh copy on every hand-over makes `houseList` the single source of truth on the fragment side. The copy holds the same `GoodItem` instances, so identity is preserved across the boundary.

The deletion itself lives in a private helper, `removeSelected`, called from a new `else` branch in `onSelected`. The helper builds a new list of every row in `houseList` that does not appear in the selection, assigns it to `houseList`, and passes a copy to the adapter.

Matching is by identity (`==`), not by `equals` or `removeAll`. Every placeholder row is built as `new GoodItem(null)`, so if `GoodItem` overrides `equals` on its fields, all seven rows could compare equal. In that case `removeAll` with a single selected row would wipe the whole list. Identity matching removes exactly the objects the user ticked. This assumes `getSelected` hands back the same instances the adapter holds, which is probably the case since the adapter only ever receives these objects from the fragment. That still has to be checked against the adapter.

A loop with an inner scan is O(n·m). For a list of this size that is irrelevant, and it needs no new imports.

After the new list goes to the adapter, the helper calls `collectGoodAdapter.selectAll(false)`. Every selected row has just been removed, so clearing the selection cannot unselect anything the user still wanted. It also guards against an adapter that tracks selection by position. Such an adapter could otherwise show the wrong rows as ticked once positions shift, which has to be confirmed in the adapter. Then `collectAllBarView.setCheck(false)` makes the bar's box match.

If `setCheck` fires `onCheckChange`, that only leads to another `selectAll(false)`. That is harmless.

Finally the helper posts `collectGoodAdapter` on EventBus. The fragment already posts the adapter whenever manage mode changes and on a type-0 `CollactionItem`, so that subscribers can read its state on demand. A deletion changes that state just as much, and a subscriber, probably the hosting `AttenActivity`, would otherwise see stale counts until the next mode change.

I leave manage mode itself alone. The fragment has no call that leaves it, and `onDeleteTypeChange` is driven by the adapter. The bar therefore stays visible after a delete, even if the list ends up empty. Adding a way out of manage mode would mean inventing adapter API, and that is outside this task.

An example shows the change. Suppose the list starts with its seven rows, the user enters manage mode, and ticks the second and fifth rows. Today `onSelected` receives a two-element `data`, the `size()==0` test fails, and nothing happens, so seven rows remain. With the new branch, `removeSelected` keeps the first, third, fourth, sixth and seventh rows in that order. The adapter gets a five-row list, nothing is selected, the bar's box is unchecked, and the adapter is posted once.

With no rows ticked, `data` is empty and the toast "请选择商品" appears exactly as before. If select-all is ticked and delete pressed, every row is selected, so `houseList` becomes empty and the adapter is given an empty list.

The comment in `onSelected` describes delete as only toasting and the class comment says nothing of removal, so I update both to say selected rows are removed.

A test should pin down four things:
- Deleting a subset leaves the others in their original order.
- Deleting two rows built identically removes only those two, not every equal-looking row.
- An empty selection leaves the list untouched and shows the toast.
- After any delete, the adapter's selection is empty and the bar is unchecked.

A second `onActivityCreated` should still leave seven rows, not fourteen.

@@ -3,8 +3,9 @@
  * and shows that bar only while the adapter is in manage mode. onActivityCreated wires the parts
  * in order: it registers with EventBus, sets up the bottom bar callbacks, builds the
  * AttenHouseView adapter, links the adapter's mode and select-all callbacks back to the bar, and
- * then fills the list. On a manage-mode change, or a CollactionItem event of type 0, the adapter
- * object itself is posted on EventBus. Registration is undone in onDestroy.
+ * then fills the list. Delete in the bottom bar removes the selected rows from the list. On a
+ * manage-mode change, a delete, or a CollactionItem event of type 0, the adapter object itself is
+ * posted on EventBus. Registration is undone in onDestroy.
  */
 package com.lanlavio.pyf.fragment;
 
@@ -48,6 +49,11 @@
      * depend on that method having run.
      */
     public AttenHouseView collectGoodAdapter;
+    /**
+     * The rows currently shown. The adapter is always handed a copy of this list, so dropping rows
+     * here and handing it over again is how deleted rows leave the screen.
+     */
+    private List<GoodItem> houseList = new ArrayList<>();
     @Override
     protected int layoutId() {
         return R.layout.fragment_atten_house;
@@ -71,9 +77,12 @@
                 collectGoodAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                     @Override
                     public void onSelected(List<GoodItem> data, int choice) {
-                        // With no rows selected, delete only shows a prompt toast.
+                        // With no rows selected, delete only shows a prompt toast. Otherwise the
+                        // selected rows are removed from the list.
                         if(data.size()==0){
                             UtilToast.show("请选择商品");
+                        } else {
+                            removeSelected(data);
                         }
                     }
                 });
@@ -126,18 +135,41 @@
             }
         });
 
-        // The list starts with seven rows, each built with a null argument.
-        List<GoodItem>temp=new ArrayList<>();
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
-        temp.add(new GoodItem(null));
+        // The list starts with seven rows, each built with a null argument. It is cleared first so
+        // a repeated onActivityCreated does not stack a second set of rows.
+        houseList.clear();
+        for (int i = 0; i < 7; i++) {
+            houseList.add(new GoodItem(null));
+        }
         setList(collectGoodAdapter);
-        collectGoodAdapter.setList(temp);
+        collectGoodAdapter.setList(new ArrayList<>(houseList));
         ((AttenActivity)getActivity()).showRight(true);
+    }
+    /**
+     * Drops every selected row from the list, hands the adapter the rest and clears the selection
+     * and the bar's check box. Rows are matched by identity, not equals, so rows that were built
+     * alike are never removed together unless each of them was selected.
+     */
+    private void removeSelected(List<GoodItem> selected) {
+        List<GoodItem> kept = new ArrayList<>();
+        for (GoodItem item : houseList) {
+            boolean isSelected = false;
+            for (GoodItem chosen : selected) {
+                if (chosen == item) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                kept.add(item);
+            }
+        }
+        houseList = kept;
+        collectGoodAdapter.setList(new ArrayList<>(houseList));
+        collectGoodAdapter.selectAll(false);
+        collectAllBarView.setCheck(false);
+        // Subscribers read the adapter's state on demand, so post it again now that rows changed.
+        EventBus.getDefault().post(collectGoodAdapter);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CollactionItem(CollactionItem collactionItem) {
